When the first page of a user's posts cannot be loaded, the list looks exactly as if the user had no posts. A request error, a non-success reply or an unparsable reply on page 0 leaves the ordinary empty-state layout on screen, and that reads as "no posts" rather than "loading failed". The only way to retry is a swipe that nothing prompts.

When the first page fails and nothing is listed, the list should show a failure message that reloads page 0 when tapped. A later successful first page should bring back the normal empty state.

Today the fragment chooses one empty view in initData and never changes it. When the viewed cid is the user's own, an empty adapter shows layout_no_post. Otherwise it shows layout_nothing. Both are inflated into locals and handed to setEmptyView, so nothing else in the class can reach them later. Whatever happens to the first request, an empty list always shows the same "nothing here" layout.

The failure paths confirm that page 0 gets no visible treatment beyond a toast. In onRequestError the rollback runs only under page > 0 && page == pageNo, so a failed first page only stops the spinner. In the JSONException catch the comment says it outright: a parse failure on page 0 only shows the toast. A non-success reply shows response.getMsg() and does nothing else for any page. After a toast has faded, a user whose first load failed sees an empty list. On their own profile that is the no-posts layout, which tells them something false about their data.

Take a first load that fails with a network error. page is 0 and pageNo is 0. onRequestError checks page > 0, which is false, so it skips the rollback and calls setRefreshing(false). The adapter still has no rows, so on the user's own profile it shows layout_no_post. Under the new lines the same error reaches a branch for page == 0 && pageNo == 0. That branch sees an empty data list and swaps in a view that says 加载失败，点击重试.

To make the swap possible, I keep both views in fields. emptyView holds whichever layout initData picks, with the same getCid().equals(cid) choice as before. errorView holds the failure message. I build the failure message as a plain TextView rather than inflating a layout. No existing layout resource fits this message, and a centred line of text is all it needs. The view gets MATCH_PARENT layout params and Gravity.CENTER so it fills the empty slot the same way the inflated layouts do. This needs imports for Gravity, ViewGroup and TextView.

The tap handler does what a pull-to-refresh does. It sets pageNo to 0 and calls fetchData. It also calls setRefreshing(true) on mSwipeRefreshLayout, because a tap does not start the spinner by itself, unlike a swipe. The existing onRequestCompleted and onRequestError already stop the spinner. Reusing the refresh path means the stale-reply guard applies unchanged. The page captured in fetchData is 0, and any reply for an older load-more page is dropped because it no longer matches pageNo.

The swap is done by one small private helper. Three places call it: the error callback, the parse-failure catch on page 0, and the non-success branch on page 0. The helper only swaps when topicListAdapter.getData() is empty. If a refresh fails while rows from an earlier load are still listed, those rows stay and the toast remains the only signal, as today. The empty view is not visible while there are rows, so swapping it then would do nothing useful. It would also leave an odd state if a later successful page 0 came back empty. The condition keeps the helper's meaning plain: an empty list shows the failure message only when the last first-page attempt failed.

Putting the normal view back is the other half. On a successful page-0 reply, the branch that calls setNewData first calls setEmptyView(emptyView). I put it there, not in the tap handler, so the failure message stays on screen while the retry is in flight. If I reset it on tap, the user would briefly see "no posts" during loading, which is the very confusion this change removes. setEmptyView on this adapter is already called with a view in the same way. Calling it again is expected to replace the content of the adapter's empty slot, but that should be checked against the adapter library in use.

Here is a second example. The first request returns a non-success reply. page is 0, so the new branch calls the helper, the list is empty, and the failure message appears alongside the server's toast. The user taps it. pageNo becomes 0, the spinner shows, and page 0 is requested again. Suppose that reply succeeds with TopicList as an empty array and TotalCount absent. The reply restores emptyView, and setNewData with an empty list leaves zero rows. optInt gives 0, and 0 >= 0 leads to loadMoreEnd, as the existing comment describes. The screen now shows the genuine no-posts layout, which is now true.

For the non-success branch I considered also rolling back pageNo and calling loadMoreFail for load-more pages. That is a separate gap, and its comment documents the present behaviour, so I leave load-more handling exactly as it is and only extend the comment to cover page 0. The catch block keeps its rollback for page > 0 and gains an else branch for page 0. The guard at the top of onRequestNext makes pageNo equal to page there, so testing page is enough. In onRequestError the guard does not apply, so there I test both page == 0 and pageNo == 0. A page-0 error that arrives after a later load-more has moved pageNo on is then ignored, just as the rollback is skipped for stale load-more pages.

The parse-failure path has one more detail. updateReadMsg(1) runs before parsing and still does. getString throws before setNewData, so a failing page 0 has not changed the rows, and the helper's emptiness check sees the list as it was. A Gson syntax error is not a JSONException and is not caught here, as before. I do not widen that.

Several comments become false or incomplete, and I correct each one. The class header gains a sentence about the retry message. The initData comment now says the choice is kept so it can be put back. The onRequestError comment covers the page-0 branch. The catch comment no longer claims a page-0 parse failure only toasts. The non-success comment describes both pages. The new fields carry short javadoc in the file's style. The message text is Chinese, matching the existing toasts.

Callers see no difference in how the fragment is built. The user details screen calls TieZiFragment.newInstance(cid), and newInstance, its arguments and the cid handling in onCreate are untouched. Nothing public is renamed. The only behaviour a caller could notice is on screen: an empty list after a failed first page now shows the failure message instead of the empty-state layout. Double taps can send two page-0 requests. Both replies match pageNo 0 and both apply setNewData, which is harmless.

A test should pin down five cases. First, a page-0 request error on an empty list puts errorView in the adapter's empty slot. Second, a page-0 non-success reply and a page-0 reply missing TopicList do the same. Third, a page-0 failure with rows present leaves the empty view and the rows alone. Fourth, a tap on the failure message issues a request for page 0 with the spinner on. Fifth, a later successful page 0, including an empty one, restores the original layout. A load-more failure must still roll back pageNo and call loadMoreFail, and it must never show the failure message. A page-0 error arriving after pageNo has advanced must change nothing.

@@ -4,7 +4,9 @@
  * increments it, and fetchData then requests that page. Each reply is applied only if pageNo still
  * names the page it was sent for. Page 0 replaces the list and later pages are appended, and
  * TotalCount decides whether more can be loaded. A failed load-more step is undone by decrementing
- * pageNo, and each successful list reply also triggers updateReadMsg(1).
+ * pageNo, and each successful list reply also triggers updateReadMsg(1). When the first page cannot
+ * be loaded while nothing is listed, a tap-to-retry message replaces the empty-state layout until a
+ * first page loads again.
  */
 package com.velverio.zqzj.module.mycenter.fragment;
 
@@ -13,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -39,6 +44,14 @@
     RecyclerView mRecyclerView;
     TopicListAdapter topicListAdapter;
     /**
+     * The empty-state layout chosen in initData; shown when the viewed user has no posts.
+     */
+    View emptyView;
+    /**
+     * Shown instead of emptyView when page 0 could not be loaded; tapping it loads page 0 again.
+     */
+    View errorView;
+    /**
      * Page of the next or pending request, where 0 is the first page.
      */
     int pageNo = 0;
@@ -70,14 +83,32 @@
     protected void initData() {
         topicListAdapter = new TopicListAdapter();
         // When getCid() equals the viewed cid, an empty list shows layout_no_post. For any other
-        // cid it shows layout_nothing.
+        // cid it shows layout_nothing. The choice is kept in emptyView so it can be put back after
+        // a failed first page has shown errorView.
         if (getCid().equals(cid)) {
-            View emptyNoPost = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_post, null);
-            topicListAdapter.setEmptyView(emptyNoPost);
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_post, null);
         } else {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_nothing, null);
-            topicListAdapter.setEmptyView(emptyView);
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_nothing, null);
         }
+        topicListAdapter.setEmptyView(emptyView);
+
+        // Shown in the empty slot when page 0 fails, so a failure does not read as "no posts".
+        TextView errorText = new TextView(getActivity());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: restart from page 0, with the spinner shown while the
+                // request is pending. errorView stays until a page 0 reply succeeds.
+                pageNo = 0;
+                mSwipeRefreshLayout.setRefreshing(true);
+                fetchData();
+            }
+        });
+        errorView = errorText;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -120,10 +151,13 @@
             protected void onRequestError(Throwable e) {
                 super.onRequestError(e);
                 // Only a load-more page that is still current is rolled back and marked failed.
-                // The refresh spinner is stopped on every error.
+                // A first page that is still current offers a retry when nothing is listed. The
+                // refresh spinner is stopped on every error.
                 if (page > 0 && page == pageNo) {
                     pageNo--;
                     topicListAdapter.loadMoreFail();
+                } else if (page == 0 && pageNo == 0) {
+                    showLoadError();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -154,8 +188,14 @@
                         List<TopicListBean> list = gson.fromJson(TopicList, type);
                         // The guard at the top makes pageNo equal to page here, so page 0 replaces
                         // the rows and any other page appends.
-                        if (pageNo == 0) topicListAdapter.setNewData(list);
-                        else topicListAdapter.addData(list);
+                        // Page 0 also puts the normal empty-state layout back, so an empty reply after
+                        // a failed first load shows "no posts" again instead of the retry message.
+                        if (pageNo == 0) {
+                            topicListAdapter.setEmptyView(emptyView);
+                            topicListAdapter.setNewData(list);
+                        } else {
+                            topicListAdapter.addData(list);
+                        }
 
 
                         // optInt gives 0 when TotalCount is missing, so size >= 0 holds and
@@ -171,20 +211,33 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The guard means pageNo equals page here, so only a load-more page is
-                        // rolled back. A parse failure on page 0 only shows the toast.
+                        // rolled back. A parse failure on page 0 shows the toast and, when nothing
+                        // is listed, the retry message.
                         if (page > 0) {
                             pageNo--;
                             topicListAdapter.loadMoreFail();
+                        } else {
+                            showLoadError();
                         }
                         showToast("解析失败");
                     }
                 } else {
-                    // A non-success reply shows the server message but leaves pageNo advanced and
-                    // the load-more footer untouched.
+                    // A non-success reply shows the server message. For a load-more page it leaves
+                    // pageNo advanced and the load-more footer untouched; for page 0 it also offers
+                    // the retry message when nothing is listed.
+                    if (page == 0) showLoadError();
                     showToast(response.getMsg());
                 }
             }
         }.defultStyle(), getRequestApi().queryUserPostTopic(cid, pageNo));
+    }
+
+    /**
+     * Called when page 0 could not be loaded. Rows that are still listed stay as they are; with
+     * none, errorView replaces the empty-state layout so the failure does not read as "no posts".
+     */
+    private void showLoadError() {
+        if (topicListAdapter.getData().isEmpty()) topicListAdapter.setEmptyView(errorView);
     }
 
     /**
